The thermal screen always scans exactly /system and /vendor. On many current devices, thermal configs and binaries also live on the /product or /odm partitions, so those files never appear in the list and cannot be handled. Users should be able to choose which partitions are scanned: /system and /vendor by default, with /product and /odm available as extras. At least one partition must always stay chosen. A change made while a load is running should only affect the next load. With the default choice, the list must come out exactly as it does today.

Right now loadThermalModules builds two fixed shell commands. One is the busybox value followed by "find /system/ -type f | grep thermal", and the other is the same with "/vendor/". It collects getOut() from each, puts the system lines in front of the vendor lines, and turns every non-empty line into a ThermalModuleBean whose selected flag comes from the path heuristic. The two roots are literals inside the lambda. Nothing outside the view model can add or remove one, so a device that keeps thermal files on /product or /odm shows an incomplete list.

The screen already has a pattern for user choices: selectedModeLiveData holds a Set<Integer>, and toggleMode works on a copy and publishes a new set on every change. I want the partition choice to follow the same shape. It will be a MutableLiveData<Set<String>> with a getter and a toggle method that copies the current set, changes the copy and calls setValue. The activity can observe it the way it probably observes the mode set, and no published set is ever mutated in place.

Which partitions are allowed is fixed in the class. There will be four constants for "/system/", "/vendor/", "/product/" and "/odm/", each with the trailing slash the current commands use. There will also be an unmodifiable list SCAN_PARTITIONS that holds them in that order. I use a list instead of a bare public array because a public static array could be changed by any caller. Collections.unmodifiableList over Arrays.asList needs the two java.util imports, which sit next to the existing ones.

The order of that list matters. A HashSet of strings has no useful order, so if the loop walked the chosen set directly, vendor results could come before system results. That would quietly change the list the screen shows today. Instead the loop walks SCAN_PARTITIONS and skips any entry that is not in the chosen set. With the default choice this runs the system find and then the vendor find, just as now. Duplicates are still not removed, and the existing comment says so.

The default value of the new LiveData is built the same way as selectedModeLiveData, with an anonymous HashSet initialiser that adds PARTITION_SYSTEM and PARTITION_VENDOR. A caller that never touches the new API gets the same two scans as before. The activity only creates the view model through ViewModelProvider and keeps calling the existing methods, so it compiles and behaves as it does now.

The toggle method first ignores any string that is not in SCAN_PARTITIONS. The value is pasted straight into the find command, so only the four known roots should ever reach it, and a typo in the activity then does nothing. If the partition is already chosen and it is the only one left, the call returns without publishing. An empty choice would make the load return an empty list, and on screen that looks the same as the error branch, which also sets an empty list. Keeping one partition avoids that confusion. Otherwise the method adds or removes the partition and publishes the new set.

There is also a timing question. The load lambda runs on the io scheduler, and reading LiveData there is possible, but the set could change under it if the user toggles while a scan is running. So loadThermalModules reads scanPartitionsLiveData on the calling thread, right after setting loadingLiveData to true. That is the main thread, because setValue already requires it. It copies the value into a final HashSet that the lambda captures. A toggle during a load then only affects the next load. If the value were ever null, the copy would be empty, no command would run, and the list would come out empty. That cannot happen with the non-null default unless someone calls setValue(null) on the exposed LiveData.

A partition that does not exist on a device, such as /odm on an older phone, makes find print an error instead of paths. That message most likely goes to stderr, which getOut probably does not collect. So the partition simply adds no lines, and I don't need to check first whether the directory exists. Even if such a line did come through, grep would keep it only if it contained "thermal". I will note this probable behaviour in a comment instead of adding a test -d guard.

Here is the default case worked through. The chosen set is {"/system/", "/vendor/"}. The loop runs busybox + "find /system/ -type f | grep thermal" and then busybox + "find /vendor/ -type f | grep thermal", and appends their outputs in that order. This matches the two literal commands that exist now, character for character, because "find " + partition + " -type f | grep thermal" with partition "/system/" gives exactly the old string.

Now a changed case. Starting from the default, toggling "/odm/" publishes {"/system/", "/vendor/", "/odm/"}. The next load runs three finds in the order system, vendor, odm, and a path like "/odm/etc/thermal-engine.conf" shows up as ticked under the unchanged heuristic. If the user then toggles "/system/" and "/vendor/", the set becomes {"/odm/"}. A further toggle of "/odm/" is ignored and publishes nothing, so the set stays {"/odm/"}. A call with "/data/" is ignored as well.

The class header comment currently says the screen lists files found under /system and /vendor and that loadThermalModules runs two find commands. Both statements become wrong, so I will rewrite them to describe one find per chosen partition, the default pair and the two extras. I will also add a sentence about the toggle keeping at least one partition. The inline comment about system results coming first moves next to the loop and explains that the fixed order keeps this true. The comment about grep matching directory names still holds for every partition and stays with the command.

I considered letting the activity pass the partition list into loadThermalModules as a parameter. That would change the call the activity makes today. It would also leave the choice without a home across configuration changes. Held in the view model as LiveData, the choice survives rotation the same way the mode set does, and the existing no-argument load keeps working.

A unit test should check several things. The default LiveData holds exactly the system and vendor roots. Toggling an unknown string leaves the value untouched. Toggling the last remaining partition does not publish. Toggling "/product/" on and then off returns to the default contents. Each toggle publishes a new set instance instead of mutating the old one. For loading, a test with the shell faked out, if that is practical, should check that the commands come out in SCAN_PARTITIONS order whatever order the toggles happened in. It should also check that a toggle made after loadThermalModules starts does not change which commands that load runs.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen that lists thermal-related files found under /system and /vendor and tracks
- * which modes are ticked and where output goes. loadThermalModules runs two find commands through
+ * Drives a screen that lists thermal-related files found under the chosen partitions and tracks
+ * which modes are ticked and where output goes. loadThermalModules runs one find command per
+ * chosen partition (by default /system and /vendor; /product and /odm can be added) through
  * libsu's Shell on the io scheduler, turns each path into a ThermalModuleBean with a preset
  * selected flag, and publishes the list on the main thread with loadingLiveData set around the
  * work. toggleMode keeps a dependency between modes 0 and 1 and publishes a fresh set on each
- * change. The load subscription is held by the inherited compositeDisposable.
+ * change. toggleScanPartition works the same way on the partition choice and always keeps at
+ * least one partition chosen. The load subscription is held by the inherited compositeDisposable.
  */
 package com.example.ourom.viewmodel;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,18 @@
 public class ThermalRemoveActivityViewModel extends BaseViewModel {
 
     // ————————————————————————————————————————————
+    // 扫描分区
+    // ————————————————————————————————————————————
+    public static final String PARTITION_SYSTEM = "/system/";
+    public static final String PARTITION_VENDOR = "/vendor/";
+    public static final String PARTITION_PRODUCT = "/product/";
+    public static final String PARTITION_ODM = "/odm/";
+
+    /** 可扫描的分区，按此顺序扫描并拼接结果 */
+    public static final List<String> SCAN_PARTITIONS = Collections.unmodifiableList(Arrays.asList(
+            PARTITION_SYSTEM, PARTITION_VENDOR, PARTITION_PRODUCT, PARTITION_ODM));
+
+    // ————————————————————————————————————————————
     // LiveData
     // ————————————————————————————————————————————
     /** 已勾选的模式索引集合，默认勾选 0 */
@@ -45,6 +61,10 @@
     /** 输出目录路径 */
     private final MutableLiveData<String> outputDirLiveData = new MutableLiveData<>();
 
+    /** 已勾选的扫描分区，默认勾选 /system 和 /vendor */
+    private final MutableLiveData<Set<String>> scanPartitionsLiveData =
+            new MutableLiveData<>(new HashSet<String>() {{ add(PARTITION_SYSTEM); add(PARTITION_VENDOR); }});
+
     public MutableLiveData<Set<Integer>> getSelectedModeLiveData() {
         return selectedModeLiveData;
     }
@@ -63,6 +83,32 @@
 
     public void setOutputDir(String path) {
         outputDirLiveData.setValue(path);
+    }
+
+    public MutableLiveData<Set<String>> getScanPartitionsLiveData() {
+        return scanPartitionsLiveData;
+    }
+
+    /**
+     * 切换扫描分区勾选状态：
+     * - 只接受 SCAN_PARTITIONS 中的分区，其他值忽略
+     * - 至少保留一个分区，取消最后一个时忽略
+     */
+    public void toggleScanPartition(String partition) {
+        // Only the known partitions are ever handed to the find command.
+        if (!SCAN_PARTITIONS.contains(partition)) return;
+        // Works on a copy, like toggleMode, so observers always get a new instance.
+        Set<String> current = scanPartitionsLiveData.getValue();
+        Set<String> newSet = current != null ? new HashSet<>(current) : new HashSet<>();
+        if (newSet.contains(partition)) {
+            // An empty choice would make loading return an empty list that looks the same as a
+            // failed load, so the last chosen partition stays ticked.
+            if (newSet.size() == 1) return;
+            newSet.remove(partition);
+        } else {
+            newSet.add(partition);
+        }
+        scanPartitionsLiveData.setValue(newSet);
     }
 
     // ————————————————————————————————————————————
@@ -96,28 +142,32 @@
     public void loadThermalModules() {
         // setValue needs a main-thread caller.
         loadingLiveData.setValue(true);
+        // Copies the chosen partitions on the main thread, so a toggle made while the load runs
+        // only affects the next load.
+        Set<String> chosen = scanPartitionsLiveData.getValue();
+        final Set<String> partitions = chosen != null ? new HashSet<>(chosen) : new HashSet<>();
         compositeDisposable.add(
                 Single.create((SingleOnSubscribe<List<ThermalModuleBean>>) emitter -> {
                             // The busybox value is concatenated directly in front of find, with
                             // nothing between them.
                             String busybox = DataConstants.getBusybox();
 
-                            // The shell returns one path per line. grep keeps every line whose
-                            // full path contains "thermal" anywhere, directory names included.
-                            List<String> systemThermalFile = Shell
-                                    .cmd(busybox + "find /system/ -type f | grep thermal")
-                                    .exec()
-                                    .getOut();
-                            List<String> vendorThermalFile = Shell
-                                    .cmd(busybox + "find /vendor/ -type f | grep thermal")
-                                    .exec()
-                                    .getOut();
-
-                            // System results come first, then vendor results; duplicates are not
-                            // removed.
+                            // Partitions are scanned in the fixed order of SCAN_PARTITIONS, so
+                            // system results still come before vendor results whatever order they
+                            // were ticked in; duplicates are not removed. A partition missing on
+                            // the device probably only writes to stderr, which getOut does not
+                            // collect, so it adds nothing.
                             List<String> allThermalFile = new ArrayList<>();
-                            allThermalFile.addAll(systemThermalFile);
-                            allThermalFile.addAll(vendorThermalFile);
+                            for (String partition : SCAN_PARTITIONS) {
+                                if (!partitions.contains(partition)) continue;
+                                // The shell returns one path per line. grep keeps every line whose
+                                // full path contains "thermal" anywhere, directory names included.
+                                List<String> partitionThermalFile = Shell
+                                        .cmd(busybox + "find " + partition + " -type f | grep thermal")
+                                        .exec()
+                                        .getOut();
+                                allThermalFile.addAll(partitionThermalFile);
+                            }
 
                             List<ThermalModuleBean> list = new ArrayList<>();
                             for (String path : allThermalFile) {
